Response handlers are kept strongly referenced while their request is under way, but the bookkeeping does not follow individual requests. When one handler serves two requests at once, the first to finish releases it for both, and the second can lose its callbacks to a garbage collection. When a request method throws, or the finish callback itself throws, the handler is never released and stays in memory along with whatever it captures. Each request should protect its handler for exactly its own lifetime, however it ends. Callers should still get the same callbacks and the same exceptions.

The pending set exists because loopj 1.4.4 delivers an answer through a Handler that holds the response handler only weakly, as the comment above the set says. Between the answer being posted and its delivery on the looper, something else has to keep the handler alive. That something is pending, so the whole guarantee rests on an entry being present for the right stretch of time: no shorter than the request, and not much longer either.

At present the set is keyed by the caller's handler. held adds the handler itself, then returns a new Held around it, and the release runnable removes the handler again. A set holds an equal element only once, so two requests carrying the same handler share one entry. The first release takes that entry away, although the other request still depends on it.

Take one handler h passed to two get calls that overlap. The first call puts h in pending, so the size is 1. The second call adds h again, which changes nothing, and the size stays 1. When the first request finishes, its release removes h and the size drops to 0. The second request is now unprotected: once its answer is posted and the request thread lets go of its own references, a collection can take h before the message is handled, and the success or failure callback silently never comes.

The second weakness is at the other end. All four request methods evaluate held(handler) as an argument, so the handler is already in pending before the client does any work. If the client call then throws, nothing in the method takes the entry out. No request has started, so no finish message will arrive to do it either.

A concrete input is a URL that java.net.URI refuses, say one with an unescaped curly brace in its path. The client probably builds its request object from the string on the calling thread, and that construction throws IllegalArgumentException. Under the present lines pending goes from 0 to 1 and stays at 1 for the life of the process. Callers in this program pass anonymous JsonHttpResponseHandler instances from activities and a dialog, so a stuck entry can retain a whole screen.

There is a third way to miss the release. sendFinishMessage forwards to the wrapped handler first and only afterwards builds and posts the release. If the forwarded call throws, the rest of the method is skipped. That is most likely where the handler runs its finish callback directly on the request thread instead of queueing it, which probably happens on a thread without a looper or in synchronous mode.

All three cases come down to the same thing: the entry should stand for a request and not for a handler. There is already an object with exactly that identity, because held creates a fresh Held for every call. If pending contains the Held objects, each request has its own entry, and the handler stays reachable through the wrapper's final handler field. The protection is as strong as before, only correctly scoped.

The obvious alternative is a count per handler, with a map in place of the set. I decide against it because the increment and decrement would have to be atomic as a pair of read and write, which the synchronized collection wrapper does not give by itself. It also breaks if a release ever runs twice for one request, since the second would eat another request's count. Removing a particular wrapper is harmless when repeated.

Identity matters here, and Held does not override equals or hashCode, so two wrappers around one handler are distinct members of the HashSet. It also removes a dependency on how a caller's handler defines equality: two different handlers that happen to compare equal would collapse into one entry today, and under the new keying they cannot.

For the throwing call, each request method keeps its wrapper in a local variable, catches RuntimeException around the client call, removes the wrapper and rethrows the same exception object. The caller therefore sees the type and message it sees now. A null handler still gives a null wrapper that is handed to the client as before, and removing null from a HashSet is simply a no-op, so the catch needs no extra condition. The order of the fixes matters too: with the old keying, such a catch would also drop the protection of another request that is using the same handler.

For the finish path, I put the forwarding in a try and the release in a finally. The release must still be posted after the forwarded call, because on a looper the two are ordered only by their place in the queue, and a finally keeps that order. The exception from the handler keeps propagating. The looper check below it stays as it is: with no looper, or when the post is refused, the release runs immediately.

Running the two examples again with the new lines, the overlapping get calls take pending to 2, the first finish takes it to 1, and h stays protected until the second finish brings it to 0. The refused URL takes it to 1 and straight back to 0, and the same IllegalArgumentException reaches the caller. An ordinary single request goes 0, 1, 0, just as it does today.

Signatures of the public methods do not change, so existing callers and HttpUtil, which extends this class, compile as they are. Only the private held gets a narrower return type, and a Held is still accepted wherever the client wants a ResponseHandlerInterface. Several comments speak of the handler being the tracked thing, and I bring those in line. One thing remains to be checked separately: whether a request cancelled through its context ever sends a finish message. These lines do not cancel anything, so I leave that question alone.

A test should pin down the lifetimes and not just the callbacks. With one handler on two overlapping requests, finishing the first must leave one entry and finishing the second must leave none. A call that throws must leave the set as it was, including when the same handler is already under way elsewhere, and must pass the exception through. A handler whose sendFinishMessage throws must still be released once the looper has drained. Asserting on the set's size is steadier than trying to provoke a garbage collection.

@@ -1,8 +1,9 @@
 /*
- * Every public call wraps the caller's handler in Held before passing it to the shared client. The
- * wrapper keeps the handler strongly referenced in pending until its finish message has run on the
- * caller's looper, then removes it. The client gives each request a fresh HTTP context, and
- * timeouts and retries are set once when the class loads.
+ * Every public call wraps the caller's handler in a Held of its own before passing it to the shared
+ * client. The wrapper sits in pending, and so keeps the handler strongly referenced, until the
+ * finish message of that one request has run on the caller's looper. A call that throws takes its
+ * wrapper out again at once. The client gives each request a fresh HTTP context, and timeouts and
+ * retries are set once when the class loads.
  */
 package com.soldaria.catering.net;
 
@@ -55,52 +56,82 @@
     }
 
     /**
-     * All four request methods go through held, so every non-null handler is tracked until its
-     * request finishes.
+     * All four request methods go through held, so every non-null handler is tracked, once for each
+     * request, until that request finishes. When the client throws instead of starting the request,
+     * no finish message will come, so the method itself ends the tracking and passes the exception
+     * on.
      */
     public static void get(String url, ResponseHandlerInterface handler) {
-        client.get(url, held(handler));
+        Held held = held(handler);
+        try {
+            client.get(url, held);
+        } catch (RuntimeException e) {
+            pending.remove(held);
+            throw e;
+        }
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(url, params, held(handler));
+        Held held = held(handler);
+        try {
+            client.get(url, params, held);
+        } catch (RuntimeException e) {
+            pending.remove(held);
+            throw e;
+        }
     }
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(url, params, held(handler));
+        Held held = held(handler);
+        try {
+            client.post(url, params, held);
+        } catch (RuntimeException e) {
+            pending.remove(held);
+            throw e;
+        }
     }
 
     /** The context tags the request, so that it can be cancelled with its screen. */
     public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(context, url, params, held(handler));
+        Held held = held(handler);
+        try {
+            client.post(context, url, params, held);
+        } catch (RuntimeException e) {
+            pending.remove(held);
+            throw e;
+        }
     }
 
     /**
      * Handlers whose answer is on its way. loopj 1.4.4 delivers the answer through a Handler that
      * holds the response handler only weakly, so a garbage collection between the answer and its
-     * delivery would drop the callbacks: each handler is kept here until its finish message has
-     * been handled on its looper.
-     */
-    private static final Set<ResponseHandlerInterface> pending =
-            Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+     * delivery would drop the callbacks: each handler is kept here, through its wrapper, until its
+     * finish message has been handled on its looper. Every request has a wrapper of its own, so a
+     * handler that serves several requests at a time is kept until the last of them has finished.
+     */
+    private static final Set<Held> pending = Collections.synchronizedSet(new HashSet<Held>());
 
     /**
      * A null handler passes through unwrapped and untracked. The looper is taken from the calling
      * thread and is null on a thread that has none.
      */
-    private static ResponseHandlerInterface held(ResponseHandlerInterface handler) {
+    private static Held held(ResponseHandlerInterface handler) {
         if (handler == null) {
             return null;
         }
-        pending.add(handler);
-        return new Held(handler, Looper.myLooper());
-    }
-
-    /** Passes everything to the handler; releases it once its finish message has been handled. */
+        Held held = new Held(handler, Looper.myLooper());
+        pending.add(held);
+        return held;
+    }
+
+    /**
+     * Passes everything to the handler; leaves pending once its finish message has been handled.
+     * Stands for one request and is compared by identity, even where two share a handler.
+     */
     private static class Held implements ResponseHandlerInterface {
         /**
-         * The strong reference that pending mirrors, and the looper where the finish message is
-         * delivered.
+         * The strong reference that keeps the handler alive while this wrapper is in pending, and
+         * the looper where the finish message is delivered.
          */
         private final ResponseHandlerInterface handler;
         private final Looper looper;
@@ -112,13 +143,22 @@
 
         @Override
         public void sendFinishMessage() {
-            // Forwarding first queues the handler's finish message, so the release posted next on
-            // the same looper runs only after it.
-            handler.sendFinishMessage();
+            try {
+                // Forwarding first queues the handler's finish message, so the release posted next
+                // on the same looper runs only after it.
+                handler.sendFinishMessage();
+            } finally {
+                // The request is over even when the handler throws here.
+                releaseAfterFinish();
+            }
+        }
+
+        /** Takes this wrapper out of pending, and leaves any other one around the same handler. */
+        private void releaseAfterFinish() {
             Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    pending.remove(handler);
+                    pending.remove(Held.this);
                 }
             };
             // queued behind the finish message on the same looper
